The splash screen counts its two seconds whether or not anyone is looking at it. If the user switches to another app during the wait, the delayed launch still fires behind their back and the splash closes itself. If the screen is rebuilt part way through, for example by a rotation, the wait starts again from the beginning. The wait should count only time during which the splash is on screen: it should hold while the user is away, continue with what was left when they return, and survive a rebuild. An undisturbed launch must still take two seconds.

The delay before the main screen is a single anonymous Runnable that home() posts on the handler with 2000 ms. Once it is queued, nothing in the activity refers to it again until onDestroy clears the handler. So the wait has exactly two outcomes today: it runs out and opens MainActivity, or the splash is destroyed and it is dropped. Everything between those two, above all the splash being stopped but still alive, is not considered.

That gap is where the trouble comes from. When the user presses the home button half a second into the wait, the activity is stopped but normally not destroyed, so the callback stays queued. At 2000 ms it calls startActivity and finish() from an activity nobody is looking at. Depending on the platform version, that either starts a screen the user did not ask for at that moment or has the start refused while finish() still goes through, which leaves the user with no splash and no main screen.

The second half is the rebuild. onCreate does nothing with savedInstanceState beyond passing it to super, and home() always posts the full 2000 ms. If the activity is recreated on rotation, onDestroy removes the old callback and the new instance begins a fresh wait. Nothing is launched twice, which is good, but the time already spent is forgotten.

Two sequences show the difference. Suppose the splash begins its wait at time 0 and is stopped at 800 ms, and the user comes back at 10000 ms. Under the present lines the launch fires at 2000 ms, eight seconds before they return. With the wait held, 1200 ms are left at the stop, and on return the launch is set for 11200 ms, so the splash is seen for two seconds altogether.

Now suppose a rotation destroys the splash at 1500 ms and the new instance is up almost at once. Today that instance posts another 2000 ms, so the main screen appears roughly 3500 ms after the first one began. Carrying the 500 ms that were left over into the new instance brings the total back to about two seconds, plus whatever the rebuild itself costs.

I want a small amount of state for this: how much of the delay is left, the moment a running countdown ends, whether the main screen is still owed, and whether the callback is currently queued. The last two are separate facts. While the user is away the main screen is still owed but nothing is queued, and on a run that shows the dialog instead nothing is owed at all, so returning to the splash must not start a countdown behind the agreement.

The simplest alternative is to remove the callback in onStop and post the full 2000 ms again in onStart. It cures the background launch, but it makes the user sit through the whole wait on every return and does nothing for rotation. Another is to let the callback fire and merely remember that it did, opening the main screen on the next start; that counts time nobody saw as splash time, which is precisely what should change. Keeping the remainder costs a few more fields and answers both cases with one rule.

I tie the hold to onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for instance under a system prompt or beside another window, and the splash is then still being shown. Being stopped is the point at which it is no longer on screen, and that is the condition that matters here.

home() still begins the countdown itself, as it does now, instead of leaving that to onStart. initData is probably called while the base class is creating the activity, so onStart follows shortly afterwards and finds the countdown already running; starting must therefore be harmless when it is already under way. This keeps the undisturbed launch measured from the same point as today, with the same 2000 ms. Robolectric tests build this activity and drive it through setup(), so creation followed directly by a start is an order that has to work.

The same assumption about the base class decides where the saved remainder is read. If initData does run inside super.onCreate, reading the bundle after that call would be too late, because home() would already have scheduled the full delay. Reading it before super.onCreate is correct whichever way the base class behaves. When the bundle is missing or has no such entry, the full delay applies.

Saving needs care because the platform does not always call onSaveInstanceState on the same side of onStop: older versions call it before, newer ones after. The stored remainder is only brought up to date when the countdown is held, so saving that field alone would write 2000 on an older device in the middle of the wait. The value therefore has to be computed from the end time while the countdown is running and taken from the field otherwise. I write it only when the main screen is still owed.

For the clock I use SystemClock.uptimeMillis, because that is the time base the Handler works in, and posting at an absolute uptime keeps the recorded end and the actual one identical. Wall-clock time could jump if the user or the network changes it. If the main thread is late and the end has already passed when the splash stops, the subtraction goes negative, so I clamp it at zero; on return the launch is then due immediately and runs as soon as the thread gets to it.

The callback must also clear both flags before it opens MainActivity. The launch itself causes the splash to be stopped shortly afterwards, and by then nothing should be left to hold or to save. Clearing the handler in onDestroy stays as it is, since a splash that is finished before the wait ends still must not open anything. The header comment describes the delayed launch only in terms of destruction, so it needs to say that the delay is held as well.

Tests should pin down these cases with the marker already stored. An undisturbed splash opens nothing just short of 2000 ms and opens MainActivity at 2000. One stopped at 800 ms opens nothing however far the clock moves, then opens the main screen 1200 ms after it is started again, and only once. One recreated from state saved at 1500 ms needs only the remaining 500. A destroyed splash opens nothing. And with no marker stored, stopping and starting the splash under the dialog schedules no launch.

@@ -3,8 +3,10 @@
  * and opening MainActivity after a two-second delay. The dialog text is one formatted string
  * resource with coloured and clickable spans laid over the agreement titles. Agreeing stores the
  * marker, closes the dialog and opens MainActivity, while closing finishes every activity. The
- * Handler holds the delayed launch, and onDestroy removes its callbacks so a destroyed splash
- * never starts the next screen.
+ * Handler holds the delayed launch. The delay counts only while the splash is started: onStop holds
+ * it, onStart continues with what was left, and the saved instance state carries the rest over to a
+ * rebuilt splash. onDestroy removes the Handler's callbacks so a destroyed splash never starts the
+ * next screen.
  */
 package com.brivario.clf.ui.login;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -35,10 +38,39 @@
 
 public class LoadingActivity extends BaseActivity<ActivityLoadingBinding, BaseViewModel> {
 
+	private static final long SPLASH_DELAY_MS = 2000;
+	private static final String KEY_REMAINING_DELAY = "remaining_delay";
+
 	Handler handler = new Handler();
 
+	// Part of the splash delay still to be shown. It is brought up to date only when the countdown
+	// is held; currentRemainingDelay() gives the live value.
+	private long remainingDelay = SPLASH_DELAY_MS;
+	// End of a running countdown, on the SystemClock.uptimeMillis() clock that the Handler uses.
+	private long launchTime;
+	// True from the call of home() until MainActivity has been opened.
+	private boolean homePending = false;
+	// True while launchHome is queued on the handler.
+	private boolean countdownRunning = false;
+
+	private final Runnable launchHome = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so the onStop that follows the launch has nothing left to hold.
+			countdownRunning = false;
+			homePending = false;
+			Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the value is in place even if initData runs inside it.
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+		}
 		super.onCreate(savedInstanceState);
 
 	}
@@ -53,6 +85,7 @@
 			//弹出用户协议
             dialog();
 		}else{
+            // A rebuilt splash comes through here again and waits only for the rest of the delay.
             home();
         }
 	}
@@ -140,17 +173,44 @@
     }
 
 	private void home() {
-		// 2,000 ms delay before MainActivity; the posted Runnable is dropped in onDestroy if the
-		// splash is closed first.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		}, 2000);
-
+		// MainActivity follows once the splash has been on screen for SPLASH_DELAY_MS; the queued
+		// Runnable is dropped in onDestroy if the splash is closed first.
+		homePending = true;
+		startCountdown();
+	}
+
+	/**
+	 * Queues the launch of MainActivity for the part of the delay that is left. Does nothing if no
+	 * launch is wanted, as under the agreement dialog, or if the countdown is already running.
+	 */
+	private void startCountdown() {
+		if (!homePending || countdownRunning) {
+			return;
+		}
+		countdownRunning = true;
+		launchTime = SystemClock.uptimeMillis() + remainingDelay;
+		handler.postAtTime(launchHome, launchTime);
+	}
+
+	/**
+	 * Takes the launch off the handler and keeps the unused part of the delay for the next start.
+	 */
+	private void pauseCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		// The live value is only available while the countdown still counts as running.
+		remainingDelay = currentRemainingDelay();
+		countdownRunning = false;
+		handler.removeCallbacks(launchHome);
+	}
+
+	private long currentRemainingDelay() {
+		if (!countdownRunning) {
+			return remainingDelay;
+		}
+		// A late main thread can leave the end time in the past; the launch is then due at once.
+		return Math.max(0, launchTime - SystemClock.uptimeMillis());
 	}
 
 	private void setNotificationBar() {
@@ -173,6 +233,30 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Continues a countdown held by onStop; one that home() has just begun is left alone.
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// Off screen the delay stands still, so MainActivity never opens behind another app.
+		pauseCountdown();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop, so the countdown may
+		// still be running here.
+		if (homePending) {
+			outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
